The thread monitor only reacts at a fixed count of 300 threads, and it schedules its check with a fixed 20000 ms value. Neither can be changed without editing the class. An app that normally runs with many threads gets dumps it does not need. An app that wants an earlier warning cannot get one. Embedders should be able to set the thread count that triggers a dump and the check interval used when the monitor starts. The current values stay as defaults, so nothing changes for apps that set neither.

Today the scheduled task compares `ProcessUtil.getThreadCount(Process.myPid())` against the literal 300 with `>=`. When the count reaches that number, it writes all thread stacks to the session's thread-dump path. `start` hands the task to `TaskScheduler` with the literal `20000L`. Both numbers are baked into the code, and the class header repeats the 300. An embedder has no way to influence either one. The `SnareConfig` argument to `start` is currently ignored.

The cost is practical. Some processes keep a large pool of threads as a matter of course. For them a count of 300 is normal, not a leak, and they get a dump file overwritten every time the check runs. Others want to catch a thread leak well before it reaches 300. The check interval is the same problem in time: some apps want the check to run more often or less often.

The obvious home for these knobs might look like `SnareConfig`, since it already reaches `start`. But I do not know what that class exposes. Adding fields there means changing another file and probably whatever builds the config. The monitor is a process-wide singleton reached through `getInstance()`, so plain setters on it fit the pattern already in use. A caller can set them before calling `start`, or change the threshold later. I add `setThreadCountThreshold`/`getThreadCountThreshold` and `setCheckIntervalMillis`/`getCheckIntervalMillis`. The stored values live in two fields initialised from named defaults of 300 and 20000L, so an app that never calls the setters behaves exactly as now.

The two values are read at different moments, and I document that. The threshold is read inside `execute`, so a new threshold takes effect at the next check without restarting anything. The interval is read in `start` at the moment it calls `TaskScheduler.getInstance().schedule(...)`. It therefore applies to schedules made after the setter runs. Whatever the scheduler already holds keeps the value it was given. I describe this in the setter's comment rather than trying to reschedule. `TaskScheduler` has no cancel call in this class, and I do not want to guess at one.

The task runs on whatever thread the scheduler uses, while the setters are probably called from app startup code on another thread. Both fields are `volatile` so a new value becomes visible to the task without extra locking. A single int or long write needs nothing more. I deliberately read the threshold field directly in the comparison instead of caching it in the anonymous task. Caching would freeze the value at the first `start`, because the listener is created once and reused.

Nonsensical values are an edge case. A threshold of 0 or below would make the `>=` test true on every check, so the file would be rewritten every time. A non-positive interval would hand the scheduler a value it probably does not expect. The file's style is to swallow problems rather than throw, as the empty catch blocks in `writeThreadDump` show. So I have the setters fall back to the default for values below 1 instead of raising an exception. Callers can also use that to reset a value.

The other literals in `writeThreadDump`'s call to `SystemInfo.dumpThreadStacks(Process.myPid(), 300, 600, true)` stay as they are. Their meaning is defined by that method. Nothing here says the 300 there must track the trigger threshold, so tying them together would be a guess. The dump is still written without append, so each dump still replaces the previous content. `processDumpFiles` is unrelated and stays untouched.

Two comments become false with the change. The class header says the dump happens once the count reaches 300, and the inline comment in `execute` talks about "too many threads" in a way that implied the fixed number. I reword the header to say the threshold is configurable with 300 as the default. I also adjust the inline comment. The note on the listener field about repeated scheduling stays true. The comment in `start` still holds too, and I add that the current interval is read there.

Some concrete cases. Take a process with 250 threads. Today nothing happens at any check, since 250 is below 300. After `setThreadCountThreshold(200)` the next check finds 250 >= 200 and writes the dump. With no setter called, a process at exactly 300 threads is dumped both before and after the change, because the default is 300 and the comparison is still `>=`. Calling `setThreadCountThreshold(0)` stores 300 again. Calling `setCheckIntervalMillis(60000L)` before `start` makes `start` pass 60000 to the scheduler instead of 20000.

No caller has to change. `getInstance`, `start` and `processDumpFiles` keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down a few things. The getters must return 300 and 20000 on a fresh instance. Non-positive arguments must restore those defaults. Positive arguments must be stored as given. With a stubbed thread count, the task must write the dump exactly when the count is at or above the configured threshold and not one below it. `start` must pass the configured interval to the scheduler. Because the monitor is a singleton, such tests should reset both values afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Singleton that checks the process thread count from a task handed to TaskScheduler, and writes
- * every thread's stack to the session's thread-dump path once the count reaches 300. It also
+ * every thread's stack to the session's thread-dump path once the count reaches a configurable
+ * threshold (300 by default). The check interval used by start is configurable as well. It also
  * passes stored dump files to handlers by type and deletes the files no handler takes.
  * CrashSession supplies the dump path, the file list, the type test and the deletion.
  */
@@ -19,6 +20,20 @@
 
     private static final ThreadMonitor instance = new ThreadMonitor();
 
+    private static final int DEFAULT_THREAD_COUNT_THRESHOLD = 300;
+
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 20000L;
+
+    /**
+     * Thread count at or above which the scheduled task writes a dump. Read on every check.
+     */
+    private volatile int threadCountThreshold = DEFAULT_THREAD_COUNT_THRESHOLD;
+
+    /**
+     * Value passed to TaskScheduler when start schedules the check. Read on every start call.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
     /**
      * Created on the first start call and then reused, so each later start call schedules this
      * same task object again.
@@ -29,21 +44,48 @@
         return instance;
     }
 
+    /**
+     * Sets the thread count at which the scheduled check writes a thread dump. The value is read
+     * on every check, so a change takes effect from the next check on. Values below 1 restore the
+     * default of 300.
+     */
+    public void setThreadCountThreshold(int threshold) {
+        threadCountThreshold = threshold > 0 ? threshold : DEFAULT_THREAD_COUNT_THRESHOLD;
+    }
+
+    public int getThreadCountThreshold() {
+        return threadCountThreshold;
+    }
+
+    /**
+     * Sets the value passed to TaskScheduler when start schedules the check. It is read by start,
+     * so it applies to schedules made after this call; a task already scheduled keeps its value.
+     * Values below 1 restore the default of 20000 milliseconds.
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        checkIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
     public void start(Context context, SnareConfig config) {
         if (listener == null) {
             listener = new TaskScheduler.ScheduledTask() {
                 @Override
                 public boolean execute() {
-                    // Dump all thread stacks once the process has too many threads
-                    if (ProcessUtil.getThreadCount(Process.myPid()) >= 300) {
+                    // Dump all thread stacks once the process reaches the configured thread count
+                    if (ProcessUtil.getThreadCount(Process.myPid()) >= threadCountThreshold) {
                         dumpThreads(ThreadMonitor.this);
                     }
                     return true;
                 }
             };
         }
-        // Scheduling happens on every call, even when the listener already existed.
-        TaskScheduler.getInstance().schedule(20000L, listener);
+        // Scheduling happens on every call, even when the listener already existed, and uses the
+        // check interval configured at the time of the call.
+        TaskScheduler.getInstance().schedule(checkIntervalMillis, listener);
     }
 
     private static void dumpThreads(ThreadMonitor threadMonitor) {
